The comment sheet tests cover everything the sheet lets the viewer do, but not what it must refuse. Nothing checks that an empty or spaces-only comment or reply stays unsent. Deletion rights are covered for comments, but a long press on another user's reply is never tried. Any of these could quietly start sending create or delete calls or open a confirmation without a test failing. Tests are wanted that try each refusal, prove no create or delete request reached the server log, and check that the sheet's labels and lists are unchanged.

The test class drives the comment sheet of a feed video end to end. Each test opens the sheet through openSheet, acts on it, and then checks what BackendHelper recorded as requests, what the sheet's RecyclerView rows show, or both. The tests post a comment, expand and reply, delete the viewer's own comment, and delete the only reply and then the only comment. Every one of them follows a positive path where the action is allowed and a request goes out.

The refusals are thin. a15_3_onlyTheAuthorMayDeleteAComment checks that a long press on another user's top-level comment opens nothing, because the latest dialog is still the sheet. Replies never get that check, though a reply row has its own ll_top. a15_3_deleteTheOnlyReplyThenTheOnlyComment long-presses a reply, but only the viewer's own reply with userId 7. Blank input is never tried at all. send always types a real word before clicking the positive button.

These refusals matter because nothing else would notice if they broke. If a blank text went out, the server would get a create call with an empty text, and the sheet would reload its list as if a comment existed. If the author check only ran at the comment level, any viewer could delete someone else's reply. The current tests would pass in both cases.

So I want three refusal cases. First, a blank top-level comment sends nothing. Second, a blank reply sends nothing. Third, a long press on a reply by another user opens no confirmation and sends no delete.

These tests prove a negative, so they need a way to count logged requests for a path. The existing way is inline in a15_3_readAndWriteComments: BackendHelper.requests() is streamed, filtered by r.path.endsWith("/vod/comment/list") and counted. I will pull that into a small private helper, count(path), beside comment(). The existing await becomes count("/vod/comment/list") == 2. That is the same condition, not a looser one. The alternative was to copy the stream expression into each new test, which would repeat it six more times.

An absence check has a timing problem. If I count create requests right after the click, a request that is still in flight would not be in the log yet, and the test would pass for the wrong reason. BackendHelper.settle() is what the After step uses to let outstanding requests finish. I will call it inside each new test before counting, so anything the click started is logged first. Calling it again in the After step should be harmless, since by then there is nothing left to settle, but that is probably so rather than shown here.

I also need the create and delete URLs answered in these tests even though they should never be hit. That way a request that leaks through is answered and logged like any other, and the test does not hang or fail for some unrelated reason. The comment create uses the api host and the reply create and delete use the comments host, the same URLs the other tests answer.

For the blank comment test, I open the sheet, tap tv_comment_show and send(""), then tap it again and send("   "). An empty string and a spaces-only string are the two blanks a user is most likely to produce. After settling, count("/vod/comment/create") must be 0. count("/vod/comment/list") must still be 1, because the sheet's first load is the only list request and no successful create triggered a reload.

To show the input still works after those refusals, the test then sends "好看" once more. It awaits one create request and checks that its body's text is "好看". That method needs throws Exception for the JSONObject parse, like the first test.

Here is a worked example. Under the current code, send("") would type nothing, click the positive button, and only the sheet's behaviour would decide whether a create goes out. No test looks. With the new test, count("/vod/comment/create") is read after settle. If it is 0 and the list count is 1, the refusal holds. A regression would show a create count of 1 or more and a list count of 2 or more.

The blank reply test taps comment 32's ll_top. It asserts the hint "回复 老王" first, so I know the input dialog is a reply to 32 and not a top-level comment. Then it sends "   " and settles. The create count must be 0, and count("/comment/list/reply") must be 0 as well, because the reply list is only refetched after a successful reply. moreLabel(sheet, 1) must still read "展开2条回复". setUp gives comment 32 a replyCommentTotal of 2, and its comment says that total feeds each row's expand label.

The reply deletion test reuses the reply answer from the expand test: reply 41 on comment 32 with userId 9, which is not the viewer. The test expands comment 32 through expand(sheet, 1) and waits for the reply load with BackendHelper.request("/comment/list/reply"), the way the mixing test does. Then it takes the first row of rv_more and long-presses its ll_top. ShadowDialog.getLatestDialog() must still be the sheet. After settle, count("/vod/comment/delete") must be 0, and rv_more's adapter must still hold one item. I will answer the delete URL beforehand for the same reason as above.

The file header lists what the tests do, and after this change it is incomplete, so I will add a sentence saying some tests send blank text or long-press another user's reply and check that no create or delete was logged. Nothing else in the file changes. The existing assertions stay as they are, and the only rewritten line, the await in the first test, keeps its exact condition.

@@ -3,8 +3,9 @@
  * answers the play-info and comment-list URLs. Each test opens the feed through A15FeedTest
  * helpers, taps the first row's comment button and works on the dialog that appears. The tests
  * post, expand, reply to and delete comments, then check the requests the server logged and the
- * labels in the sheet's RecyclerView. The After step settles, so late responses are handled within
- * the test that caused them.
+ * labels in the sheet's RecyclerView. Other tests send blank text or long-press another user's
+ * reply and check that no create or delete request was logged. The After step settles, so late
+ * responses are handled within the test that caused them.
  */
 package com.prinoria.alvideo;
 
@@ -83,7 +84,31 @@
         assertEquals("1", body.getString("vid"));
         // A second list request shows that the sheet reloaded its comments after the create call
         // succeeded.
-        BackendHelper.await(() -> BackendHelper.requests().stream().filter(r -> r.path.endsWith("/vod/comment/list")).count() == 2);
+        BackendHelper.await(() -> count("/vod/comment/list") == 2);
+    }
+
+    @Test
+    public void a15_3_blankCommentsAreNotSent() throws Exception {
+        Dialog sheet = openSheet();
+        // The create call is answered, so a request that slipped through would be logged like any
+        // other. Both an empty text and one of spaces only count as blank.
+        BackendHelper.answer("https://api.videoapp.example/info-admin/vod/comment/create", "{\"code\":200}");
+        sheet.findViewById(R.id.tv_comment_show).performClick();
+        send("");
+        sheet.findViewById(R.id.tv_comment_show).performClick();
+        send("   ");
+        // settle lets any request the sends started reach the log before it is counted.
+        BackendHelper.settle();
+        assertEquals(0, count("/vod/comment/create"));
+        // Without a create there is nothing to reload, so the list was fetched only by the
+        // sheet's first load.
+        assertEquals(1, count("/vod/comment/list"));
+
+        // The input still works after the refusals: a real text is sent once.
+        sheet.findViewById(R.id.tv_comment_show).performClick();
+        send("好看");
+        BackendHelper.await(() -> count("/vod/comment/create") == 1);
+        assertEquals("好看", new JSONObject(BackendHelper.request("/vod/comment/create").body).getString("text"));
     }
 
     @Test
@@ -117,6 +142,22 @@
     }
 
     @Test
+    public void a15_3_blankRepliesAreNotSent() {
+        Dialog sheet = openSheet();
+        BackendHelper.answer("https://www.video-comments.example/info-admin/vod/comment/create", "{\"code\":200}");
+        // The hint shows the input is a reply to comment 32 before the blank text is sent.
+        comment(sheet, 1).findViewById(R.id.ll_top).performClick();
+        assertEquals("回复 老王", edit().getHint().toString());
+        send("   ");
+        BackendHelper.settle();
+        assertEquals(0, count("/vod/comment/create"));
+        // No reply was made, so the reply list was not fetched again and comment 32 still shows
+        // its total of 2.
+        assertEquals(0, count("/comment/list/reply"));
+        assertEquals("展开2条回复", moreLabel(sheet, 1));
+    }
+
+    @Test
     public void a15_3_onlyTheAuthorMayDeleteAComment() {
         Dialog sheet = openSheet();
 
@@ -134,6 +175,27 @@
     }
 
     @Test
+    public void a15_3_onlyTheAuthorMayDeleteAReply() {
+        // Reply 41 on comment 32 belongs to user 9, not to the viewer.
+        BackendHelper.answer(REPLIES, "{\"code\":200,\"data\":{\"count\":2,\"list\":[{\"id\":41,\"replyId\":32,\"userId\":9,\"username\":\"张三\",\"replyToUsername\":\"老王\",\"text\":\"八百\"}]}}");
+        Dialog sheet = openSheet();
+        expand(sheet, 1);
+        BackendHelper.request("/comment/list/reply");
+        View reply = row(comment(sheet, 1).findViewById(R.id.rv_more), 0);
+
+        BackendHelper.answer("https://www.video-comments.example/info-admin/vod/comment/delete", "{\"code\":200}");
+        // A long press on another user's reply opens nothing, so the latest dialog is still the
+        // sheet, and no delete request leaves.
+        reply.findViewById(R.id.ll_top).performLongClick();
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        BackendHelper.settle();
+        assertEquals(0, count("/vod/comment/delete"));
+        // The reply stays in comment 32's reply list.
+        RecyclerView replies = comment(sheet, 1).findViewById(R.id.rv_more);
+        assertEquals(1, replies.getAdapter().getItemCount());
+    }
+
+    @Test
     public void a15_3_replyingToAnotherCommentDoesNotMixTheReplies() {
         // Comment 31 is expanded first and loads its one reply, and request waits for that load
         // before the reply answer is replaced.
@@ -194,6 +256,11 @@
         return row(sheet.getWindow().getDecorView(), position);
     }
 
+    /** How many logged requests have a path ending in path. */
+    private static long count(String path) {
+        return BackendHelper.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     /** A comment's own "展开N条回复" label (its replies' rows hold views of the same ids). */
     private static String moreLabel(Dialog sheet, int position) {
         comment(sheet, position);
